Prefetched ad feeds have no notion of age. When the ad request never answers, the key stays marked as in flight forever, so any page that asks for the prefetched feed queues its listener and waits indefinitely instead of falling back. When the answer arrives but no page asks for it soon, the JSON stays cached and is handed out whenever a page finally asks, however old it is. Waiting callers should be failed if the request takes too long, and late answers should be ignored. JSON held too long should be refused rather than shown.

Today `startPrefetch` writes `STATUS_FETCHING` under the cache key and sends the request. Only the anonymous `GetAdInfoJsonListener` ever replaces or clears that marker. If AdEngine never calls `notifyAdUpdate` or `onFail`, nothing ever does. In the meantime `loadPrefetchedData` sees the marker and calls `saveListener`, so the caller's listener sits in `mListenerMap` with no prospect of an answer. The recommend data sources load through `loadPrefetchedData` whenever `isPrefetchEnable` is true. Probably their `onFail` path falls back to a normal request, and a hung prefetch starves that fallback too.

The opposite end has a similar hole. When the JSON arrives and nobody is waiting, the listener stores it and deliberately keeps it. The existing comment says the data stays until a `loadPrefetchedData` call consumes it. Nothing limits how long that is. `startPrefetch("LD_NEW", 800L)` is fired from a lifecycle hook, so the feed under "LD_NEW800" may be read many minutes later. It could even be read on a different visit, and the user would see stale ads.

I want two limits, both measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot disturb them. The first is a fetch timeout of ten seconds: a request still in flight after that is failed for its waiters. The second is a data lifetime of five minutes, counted from the arrival of the JSON. To measure either I need a time per key. I keep a third map, `mEntryTimes`, keyed exactly like `prefetchedData`. It holds the start time while the key is in flight and the arrival time once JSON is stored. I considered encoding the time into the cached string itself. But `getPrefetchedData` hands out the live map, and its values are compared against `STATUS_FETCHING` in several places, so a parallel map is the less invasive choice.

The timeout is a Runnable posted on the main looper, like the existing three-second cleanup, so the plain HashMaps stay on the UI thread. The delicate part is deciding whether the request it was scheduled for is still the current one. Between scheduling and firing, the response may already have come, the key may have been cleared, or a second `startPrefetch` on the same key may have put a fresh marker back. So each request carries its start time. The request is current only while the key holds `STATUS_FETCHING` and `mEntryTimes` holds that same start time. The timeout acts only then. It clears both maps for the key and takes the whole listener list in one step, as the existing callbacks do. Each waiting listener gets `onFail(0, 0, "prefetch request timeout")`. A `sendFailed` event goes out with failDesc "timeout", so the analytics see it the same way as other failures.

The same currency check guards the listener's `notifyAdUpdate` and `onFail`. After a timeout, a late answer must not resurrect the key. Otherwise a caller that already got a failure would be followed by JSON that nobody reads, and it would be stored with a fresh expiry start. The check also settles overlapping prefetches on one key. Today the first response to arrive stores its JSON and notifies the waiters, and the second overwrites the stored JSON. With the guard, only the latest request may settle the key, and the older answer is logged and dropped. The queued listeners still get an answer, from the newer request. I think that is the more sensible meaning of a restarted prefetch, but it is a difference.

When JSON is stored, its arrival time replaces the start time in `mEntryTimes`. `loadPrefetchedData` then gets a new branch between the in-flight case and the direct delivery. If the entry is older than the lifetime, the key is removed from both maps. The listener gets `onFail(0, 0, "prefetch data is expired")` synchronously, just like the existing empty case, and no `getPrefetchedData` event is reported, because nothing was applied. An entry without a recorded time is treated as fresh. That can only happen if someone puts into the live map directly, and refusing such data would be a surprise.

Every place that removes a key from `prefetchedData` must remove its time as well, or stale times pile up. That covers the empty-response branch, `onFail`, the timeout, the expiry branch and the delayed three-second cleanup. The cleanup already skips keys that are back in flight. In that case the time belongs to the new request and has to stay, so the time is removed only next to the existing `remove(key)`.

The anonymous classes reach private members through the static bridges at the top of the class, each dispatching through `$ipChange`. I follow that. The live time map is exposed the way `getPrefetchedData` exposes the cache, and there is a bridge for the currency check. The new private methods and the new Runnable carry the same dispatch prologue as the others, with their own dispatch ids. The only new import is `android.os.SystemClock`. `DateUtils` already supplies `SECOND_IN_MILLIS`, and `MINUTE_IN_MILLIS` comes from the same class.

Consider a first example. The call is `startPrefetch("LD_NEW", 800)`, AdEngine never answers, and a page calls `loadPrefetchedData("LD_NEW", 800, l)` at two seconds. Today `l` is queued under "LD_NEW800" and never hears anything. With the change, at ten seconds `l.onFail(0, 0, "prefetch request timeout")` runs and the key disappears from both maps. A later load then fails at once with "prefetch data is empty", and if AdEngine answers at thirty seconds that answer is ignored.

In a second example the JSON arrives at time zero, no one is waiting, and the page loads at six minutes. Today it gets the six-minute-old JSON through `notifyAdUpdate` plus a `getPrefetchedData` event. With the change it gets `onFail(0, 0, "prefetch data is expired")`, and the entry is gone. A load at four minutes behaves exactly as today: direct delivery, then removal three seconds later.

For pits 800 and 600 the ten seconds also cover the data-source config request that precedes the ad request, because the timer starts in `startPrefetch`. The timer is scheduled only after the enable check passes, so a disabled prefetch posts nothing. Millisecond start times can collide only if the same key is prefetched twice in the same millisecond. Then the first answer settles the key, and the second finds it no longer in flight and is dropped, which is harmless.

A test should pin down several things. A queued listener must fail after the timeout when no answer comes, and exactly once. A late `notifyAdUpdate` after the timeout must leave the key empty. A second `startPrefetch` before the first one's timeout must not be cancelled by that earlier timer. Stored JSON older than five minutes must fail the load and clear the entry. Loads within the lifetime must still get the JSON, including the repeat within three seconds. The comment at the head of the file also has to mention the timeout and the expiry.

@@ -2,9 +2,11 @@
  * Prefetches ad feed JSON for a page and pit id before the page asks for it, then hands the result
  * over when the page does ask. startPrefetch marks a cache key as in flight and sends the request
  * through AdEngine; for pits 800 and 600 it first fetches data-source config. Its listener stores
- * the returned JSON, or clears the key and fails any callers waiting on it. loadPrefetchedData
- * then fails at once, queues the caller until the response arrives, or delivers the stored JSON,
- * and each delivery removes the entry three seconds later. The cache and waiting-listener map are
+ * the returned JSON, or clears the key and fails any callers waiting on it; a request that has not
+ * answered within ten seconds is failed the same way, and its late answer is ignored.
+ * loadPrefetchedData then fails at once, queues the caller until the response arrives, or delivers
+ * the stored JSON, unless that JSON arrived more than five minutes ago, and each delivery removes
+ * the entry three seconds later. The cache and waiting-listener map are
  * plain HashMaps shared by all these paths, so calls are expected on the UI thread, which debug
  * builds enforce.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Returns the live map of entry times, keyed like the cache: the start time of the request in
+     * flight, or the arrival time of the stored JSON.
+     */
+    public static Map getEntryTimes(AdFeedsPrefetchManager prefetchManager) {
+        IpChange ipChange = $ipChange;
+        return (Map) (ipChange instanceof IpChange ? ipChange.ipc$dispatch("5e1b8c2f", new Object[]{prefetchManager}) : prefetchManager.mEntryTimes);
+    }
+
+    public static boolean isCurrentRequestOf(AdFeedsPrefetchManager prefetchManager,
+                                             String pageSource, long pidId, long startTime) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? (Boolean) ipChange.ipc$dispatch("7c2e4a91",
+                new Object[]{prefetchManager, pageSource, new Long(pidId), new Long(startTime)})
+                : prefetchManager.isCurrentRequest(pageSource, pidId, startTime);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same cache and listener maps.
      */
@@ -191,6 +211,15 @@
 
     private Map<String, String> prefetchedData = new HashMap<String, String>();
     private Map<String, List<GetAdInfoJsonListener>> mListenerMap = new HashMap<String, List<GetAdInfoJsonListener>>();
+    /**
+     * Prefetched JSON older than this, counted from its arrival, is no longer handed to callers.
+     */
+    private final static long PREFETCH_DATA_TTL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * A request still in flight after this long is failed for its waiters and its answer ignored.
+     */
+    private final static long FETCH_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private Map<String, Long> mEntryTimes = new HashMap<String, Long>();
     /**
      * Integer.MIN_VALUE marks the flag as not read yet; after the first read it holds the parsed
      * config value for the rest of the process.
@@ -255,7 +284,13 @@
         }
         // The key is marked as in flight before the request goes out, so a loadPrefetchedData call
         // made in the meantime queues its listener instead of failing at once.
-        prefetchedData.put(buildCacheKey(pageSource, pidId), STATUS_FETCHING);
+        String key = buildCacheKey(pageSource, pidId);
+        prefetchedData.put(key, STATUS_FETCHING);
+        // The start time tags this request: only it may settle the key, and the timeout below
+        // fires only if it is still the request in flight.
+        final long startTime = SystemClock.elapsedRealtime();
+        mEntryTimes.put(key, startTime);
+        scheduleFetchTimeout(pageSource, pidId, startTime);
         // custom way to Report Call Ad API
         String adType = String.valueOf(pidId);
         AdsHttpReportUtils.INSTANCE.sendReport(AdsHttpReportUtils.ActionName.APP_SEND_REQUEST, adType,
@@ -272,10 +307,18 @@
                     return;
                 }
                 assertOnUiThreadOf(AdFeedsPrefetchManager.this);
+                // An answer that comes after the timeout, or after a newer startPrefetch on the
+                // same key, no longer owns the key and is dropped.
+                if (!isCurrentRequestOf(AdFeedsPrefetchManager.this, pageSource, pidId, startTime)) {
+                    MilavanLog.w(TAG, "notifyAdUpdate ignored, request is no longer current pageSource=" + pageSource + " pidId=" + pidId);
+                    return;
+                }
                 if (!TextUtils.isEmpty(adInfo)) {
                     // Stores the JSON under the same key that held the in-flight marker, replacing
-                    // it, so a later loadPrefetchedData delivers it directly.
+                    // it, so a later loadPrefetchedData delivers it directly. Its arrival time
+                    // replaces the start time, so the expiry is counted from now.
                     getPrefetchedData(AdFeedsPrefetchManager.this).put(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId), adInfo);
+                    getEntryTimes(AdFeedsPrefetchManager.this).put(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId), SystemClock.elapsedRealtime());
                     // The waiting list is removed in a single step, so each queued listener is
                     // notified once and listeners saved after this point are not in this list.
                     List<GetAdInfoJsonListener> listeners = (List<GetAdInfoJsonListener>) getListenerMap(AdFeedsPrefetchManager.this).remove(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId));
@@ -300,6 +343,7 @@
                     // An empty response is treated as a failure: the key is cleared so later loads
                     // fail at once, and waiting listeners get status and code 0.
                     getPrefetchedData(AdFeedsPrefetchManager.this).remove(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId));
+                    getEntryTimes(AdFeedsPrefetchManager.this).remove(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId));
                     List<GetAdInfoJsonListener> listeners = (List<GetAdInfoJsonListener>) getListenerMap(AdFeedsPrefetchManager.this).remove(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId));
                     if (listeners != null) {
                         for (GetAdInfoJsonListener listener : listeners) {
@@ -322,10 +366,17 @@
                     return;
                 }
                 assertOnUiThreadOf(AdFeedsPrefetchManager.this);
+                // A failure after the timeout, or for a request replaced by a newer one, has
+                // already been reported to the waiters and must not clear the key again.
+                if (!isCurrentRequestOf(AdFeedsPrefetchManager.this, pageSource, pidId, startTime)) {
+                    MilavanLog.w(TAG, "onFail ignored, request is no longer current pageSource=" + pageSource + " pidId=" + pidId);
+                    return;
+                }
                 // Removing the key, not leaving the in-flight marker, lets a later
                 // loadPrefetchedData call fail immediately instead of waiting for a response that
                 // will not come.
                 getPrefetchedData(AdFeedsPrefetchManager.this).remove(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId));
+                getEntryTimes(AdFeedsPrefetchManager.this).remove(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId));
                 List<GetAdInfoJsonListener> listeners = (List<GetAdInfoJsonListener>) getListenerMap(AdFeedsPrefetchManager.this).remove(cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId));
                 if (listeners != null) {
                     for (GetAdInfoJsonListener listener : listeners) {
@@ -370,6 +421,14 @@
             // The listener is answered later by startPrefetch's callback, either with the JSON or
             // with the same failure that ends the request.
             saveListener(pageSource, pidId, listener);
+        } else if (isDataExpired(pageSource, pidId)) {
+            MilavanLog.w(TAG, "getPrefetchedData data is expired pageSource=" + pageSource + " pidId=" + pidId);
+            // JSON that waited too long for a caller is dropped and reported as a failure, the same
+            // way as a missing entry.
+            String key = buildCacheKey(pageSource, pidId);
+            prefetchedData.remove(key);
+            mEntryTimes.remove(key);
+            listener.onFail(0, 0, "prefetch data is expired");
         } else {
             MilavanLog.i(TAG, "getPrefetchedData notifyAdUpdate directly through listener");
             // The listener is called synchronously here, before this method returns, unlike the
@@ -408,12 +467,83 @@
                             return;
                         }
                         getPrefetchedData(AdFeedsPrefetchManager.this).remove(key);
+                        getEntryTimes(AdFeedsPrefetchManager.this).remove(key);
                         MilavanLog.i(TAG, "delayRemoveCacheData pagesource=" + pageSource + " pitId="
                                 + pidId);
                     }
                 }
             }, 3 * DateUtils.SECOND_IN_MILLIS);
         }
+    }
+
+    /**
+     * Fails the request started at startTime if it is still in flight once the timeout has passed:
+     * the key is cleared, waiting listeners get status and code 0, and a sendFailed event with
+     * failDesc "timeout" is reported.
+     */
+    private void scheduleFetchTimeout(final String pageSource, final long pidId, final long startTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9a3f6e12", new Object[]{this, pageSource, new Long(pidId), new Long(startTime)});
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange1 = $ipChange;
+                if (ipChange1 instanceof IpChange) {
+                    ipChange1.ipc$dispatch("0b7d51c4", new Object[]{this});
+                    return;
+                }
+                if (!isCurrentRequestOf(AdFeedsPrefetchManager.this, pageSource, pidId, startTime)) {
+                    return;
+                }
+                String key = cacheKeyOf(AdFeedsPrefetchManager.this, pageSource, pidId);
+                getPrefetchedData(AdFeedsPrefetchManager.this).remove(key);
+                getEntryTimes(AdFeedsPrefetchManager.this).remove(key);
+                List<GetAdInfoJsonListener> listeners = (List<GetAdInfoJsonListener>) getListenerMap(AdFeedsPrefetchManager.this).remove(key);
+                if (listeners != null) {
+                    for (GetAdInfoJsonListener listener : listeners) {
+                        listener.onFail(0, 0, "prefetch request timeout");
+                    }
+                }
+                String eventName = "sendFailed";
+                HashMap<String, String> extras = new HashMap<>();
+                extras.put("failDesc", "timeout");
+                TrackingReporter.reportEvent(eventName, pageSource, pidId, extras);
+                MilavanLog.e(TAG, "prefetch request timeout pageSource=" + pageSource + " pidId=" + pidId);
+            }
+        }, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the key is in flight and was marked by the request started at startTime.
+     */
+    private boolean isCurrentRequest(String pageSource, long pidId, long startTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("c41d7a08", new Object[]{this, pageSource, new Long(pidId), new Long(startTime)});
+        }
+        String key = buildCacheKey(pageSource, pidId);
+        Long entryTime = mEntryTimes.get(key);
+        return STATUS_FETCHING.equals(prefetchedData.get(key))
+                && entryTime != null && entryTime == startTime;
+    }
+
+    /**
+     * True when the stored JSON arrived longer ago than the data lifetime; an entry without a
+     * recorded time counts as fresh.
+     */
+    private boolean isDataExpired(String pageSource, long pidId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("e86b0f53", new Object[]{this, pageSource, new Long(pidId)});
+        }
+        Long entryTime = mEntryTimes.get(buildCacheKey(pageSource, pidId));
+        return entryTime != null
+                && SystemClock.elapsedRealtime() - entryTime > PREFETCH_DATA_TTL_MS;
     }
 
     /**
